The keyword mute screen can only be opened on the keywords already stored in the search params. A host that already knows which word the user wants to mute cannot hand it over, so the user has to type it again. Let the host optionally open the screen with a keyword waiting in the input field, where the user can still edit or clear it before saving. Ignore the keyword if it is blank, already muted, or the list is full, and never put it back over the user's input after a rotation. Opening the screen without a keyword must work as it does today.

Today newInstance takes no parameters and returns a bare KeywordMuteFilterOfferingFragment. The only input to the screen is what onCreate passes to viewModel.initialize: the muteKeywords of the shared params and the limit from AbTestConfigs. A host that knows a word worth muting has no channel for it, short of writing the word into the shared params itself. That would mute the word before the user has agreed to it.

The word therefore belongs in the input field and not in the list. If I appended it to the keywords given to initialize, it would look like something the user had already stored, and removing it would take a deliberate action. Text in the field is only a proposal. The submit function already relies on viewModel.submit() fixing any valid text left there, so a user who agrees with the proposal can simply save, and a user who disagrees can clear the field.

For the transport I use fragment arguments. The framework recreates a fragment through its empty constructor and restores its arguments bundle, so a constructor parameter or a property set by the host would be lost or would break recreation. newInstance gets an optional parameter that defaults to null, and a null leaves arguments unset. FilterAttributeActivity calls newInstance() with nothing, so that call still compiles and still produces a fragment without arguments.

The order inside onCreate matters. initialize sets up the view model's first state, so typing before it could be overwritten. I call viewModel.type only after initialize, through the same function that the screen's onTypeKeyword callback uses. That function probably takes the plain text of the field, since that is what the callback name suggests, and a compile will confirm it.

onCreate also runs after a rotation, and the existing comment says the view model keeps its state across that. If I typed the keyword on every run, a user who had changed "night shift" to "night" would find "night shift" back after turning the device. The check on savedInstanceState being null limits the typing to the first creation. The cost is that after process death the keyword is not proposed again. I accept that, because the fragment cannot tell whether the user had already cleared the field, and bringing back rejected text is worse than losing a suggestion.

The limit needs its own condition. The comment above initialize gives the case of 7 stored keywords with a limit of 5, where the first 5 are kept. In that state there is no room for another keyword, and text in the field would be a proposal that cannot be accepted. I therefore compare storedKeywords.size with maxKeywordCount and type only when the size is strictly smaller. With 4 stored and a limit of 5 the keyword appears, while with 5 or 7 stored it does not. To avoid reading the params and the config twice, I hold both values in locals and pass the same ones to initialize, so what initialize receives does not change.

The remaining checks concern the keyword itself. I trim it, because a word taken from other text may carry spaces at its ends, and Kotlin's trim also removes the full-width space that Japanese input produces. An empty result is skipped. A keyword that is already in the stored list is skipped too, since proposing it would only invite a duplicate. The comparison is exact after trimming, so a word that differs in case is still proposed. Whether such a word is then acceptable remains for the view model to decide when the text is fixed.

As a worked example, take a stored list holding only "sales", a limit of 5, and a host that wants to offer " night shift ". Under the present lines the host can only call newInstance(), initialize receives "sales" and 5, and onCreate types nothing. Under the new lines newInstance(" night shift ") stores the string in the arguments, initialize receives the same two values, and viewModel.type is called with "night shift". If the user saves at once, viewModel.submit() should return "sales" and "night shift", provided the view model treats that text as valid.

If the same host passes "sales" instead, the keyword is found in storedKeywords and typePrefillKeyword returns without touching the field. The screen then opens exactly as it would without an argument. A string of spaces ends the same way, through the empty check. I ignore these cases silently instead of throwing, because the host may well pass a word without knowing what is already stored.

The comments need care as well. The file header describes what onCreate does, so it has to mention the keyword. The comment in submit explains why text that was never confirmed is kept, and it now covers proposed text too. That deserves to be explicit, because it means saving without touching the field mutes the proposed word. The documentation on newInstance lists the cases in which the keyword is ignored, so a host does not expect it to appear every time.

A test should open the fragment with a keyword and check that the field holds the trimmed text while the list is still only the stored one, then submit and check the shared params. Further cases should cover a keyword that is already stored, a list exactly at the limit, and a recreation after the user has changed the field. One case should call newInstance() without an argument and check that the field starts empty.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose keyword mute screen in a fragment and links it to the search params shared
  * with the entry screen. onCreate seeds this screen's own view model from the shared params' mute
- * keywords and the remote-config limit. The screen's callbacks go straight to the view model's
+ * keywords and the remote-config limit, and on the first creation it types the keyword given to
+ * newInstance, if any, into the field. The screen's callbacks go straight to the view model's
  * type, fix and remove. On submit, the view model's list replaces the mute keywords in a rebuilt
  * copy of the shared params, and only after that is the listener told, so the entry reads the
  * updated params.
@@ -28,6 +29,10 @@
 /**
  * Keywords whose offerings the search leaves out (at most the remote config's count). "Save"
  * puts them into the shared params and returns to the entry.
+ *
+ * A host that already knows a word worth muting can pass it to [newInstance]. The word then waits
+ * in the input field as a proposal, and joins the keywords only when the user confirms it or
+ * saves.
  */
 class KeywordMuteFilterOfferingFragment : Fragment() {
 
@@ -36,6 +41,13 @@
      * OnSubmitListener; submit then still saves the keywords but nothing navigates back.
      */
     private var listener: OnSubmitListener? = null
+
+    /**
+     * The keyword given to newInstance, or null when the screen was opened without one. It is kept
+     * in the arguments, so it survives the framework recreating the fragment.
+     */
+    private val prefillKeyword: String?
+        get() = arguments?.getString(ARG_PREFILL_KEYWORD)
 
     val viewModel by viewModels<KeywordMuteFilterOfferingViewModel>()
     /**
@@ -61,7 +73,15 @@
         // Runs again on every recreation, but the view model keeps its first state, so keywords
         // edited before a rotation are not reset. Keywords beyond the limit are dropped, e.g. 7
         // stored with a limit of 5 keep the first 5.
-        viewModel.initialize(sharedViewModel.latestSearchParams.muteKeywords, AbTestConfigs.KeywordMute.maxKeywordCount())
+        val storedKeywords = sharedViewModel.latestSearchParams.muteKeywords
+        val maxKeywordCount = AbTestConfigs.KeywordMute.maxKeywordCount()
+        viewModel.initialize(storedKeywords, maxKeywordCount)
+        // Typed after initialize, which sets the first state. A recreated fragment skips this,
+        // because the user may have changed or cleared the field by then. A full list skips it
+        // too, because it has no room for another keyword.
+        if (savedInstanceState == null && storedKeywords.size < maxKeywordCount) {
+            typePrefillKeyword(storedKeywords)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -87,9 +107,20 @@
         requireActivity().setTitle(R.string.screen_filter_keyword_mute)
     }
 
+    /**
+     * Types the keyword given to newInstance into the field, as if the user had entered it. It is
+     * not fixed here, so the user can still edit or clear it. A blank keyword and one that is
+     * already stored are left out.
+     */
+    private fun typePrefillKeyword(storedKeywords: Collection<String>) {
+        val keyword = prefillKeyword?.trim().orEmpty()
+        if (keyword.isEmpty() || keyword in storedKeywords) return
+        viewModel.type(keyword)
+    }
+
     fun submit() {
         // viewModel.submit() first fixes any valid text still in the field, so a keyword typed
-        // without pressing done is kept.
+        // without pressing done is kept, and so is a prefilled one the user left in place.
         sharedViewModel.setSearchParams(
             newModifier(sharedViewModel.latestSearchParams).setMuteKeywords(viewModel.submit()).build()
         )
@@ -97,6 +128,18 @@
     }
 
     companion object {
-        fun newInstance(): KeywordMuteFilterOfferingFragment = KeywordMuteFilterOfferingFragment()
+        private const val ARG_PREFILL_KEYWORD = "prefill_keyword"
+
+        /**
+         * [keyword] is put into the input field when the screen first opens, without being added
+         * to the list yet. It is ignored when it is blank, when it is already muted, or when the
+         * list has reached the limit. Without it the field is left alone.
+         */
+        fun newInstance(keyword: String? = null): KeywordMuteFilterOfferingFragment =
+            KeywordMuteFilterOfferingFragment().apply {
+                if (keyword != null) {
+                    arguments = Bundle().apply { putString(ARG_PREFILL_KEYWORD, keyword) }
+                }
+            }
     }
 }
